The dead-zone panel prints live X/Y percentages for each stick, but the numbers look the same whether or not the stick is inside the inner dead zone. Someone tuning a drifting stick has to compare two percentages with the slider by eye to see whether the drift is covered.

Make each stick's X/Y readout look visibly dimmed while that stick sits inside its own inner dead zone, and normal otherwise. This should respond both to stick movement and to dragging the dead-zone slider while the stick is still. The label text stays as it is.

The readout is purely numeric today. For the right stick, both input paths format the axis value times 100 to two decimals, append a percent sign and set the text, and nothing after that relates the numbers to the configured dead zone. The slider listeners round the handle values and put them in `deadZoneValues`, so the inner limit is already available in the same unit as the labels. The two facts the user wants compared both exist in this class; they are just never brought together.

The comparison has to use distance from the centre, not each axis alone. An inner dead zone is a single number per stick, and the panel probably draws it as a circle, so `Math.hypot(x, y)` times 100 is the natural thing to hold against it. Checking X and Y separately would describe a square and would dim one label while the other stays bright, which says nothing clear about whether the stick as a whole is ignored. If some firmware applies the zone per axis, the cue is slightly off near the diagonals; that still has to be checked against a device.

Take a right stick at X 0.04 and Y 0.03 with an inner value of 10. The present lines show "X:4.00%" and "Y:3.00%" at whatever opacity the labels already have. With the new lines the text is identical, the distance comes to about 5, that is below 10, and both labels drop to an alpha of 0.4. Now take X 0.06 and Y 0.08 with an inner value of 8. The distance is about 10, so both labels stay at full opacity, even though X alone reads below 8.

Reacting only to stick events would miss the main use. A drifting stick often settles at a constant offset, and a pad that reports only changes would then send nothing while the user drags the slider, leaving the cue stale at exactly the moment it matters. So I keep the last distance per stick in `leftTravel` and `rightTravel`, and each range listener rechecks its own labels right after it caches the new inner value. With the stick resting at a distance of 5, dragging the inner handle from 4 to 6 dims the labels without any new input.

I use a strict less-than. It makes an inner value of 0 behave properly with no special case: no distance is below zero, so a stick with no dead zone never dims, even at rest. A stick exactly on the limit counts as outside. At that boundary floating-point rounding can tip the result either way, which is harmless for a visual hint. Both distances start at 0, so once an inner value above 0 reaches the listener, the labels are dimmed until the stick leaves the zone. That is the right answer for a centred stick.

I considered adding a word or a marker to the label text instead. That needs a translated string and makes the labels change width while the stick moves, whereas alpha leaves the text and layout alone. Both input paths go through one helper, so touch events and axis events cannot disagree about the rule. The listeners call the smaller dimming method directly because they have no axis values to pass on.

Nothing sent to the device is affected: the helpers only read the cached inner values, store the two distances and touch view opacity. One open point is the case where the parameter maximum is 101 and the outer handle is at the top, which marks the preview as original. The inner value is still cached there, so the labels still follow it; whether the pad honours the inner zone in that mode needs checking on hardware.

A test should pin down the 0.04/0.03 case with an inner value of 10, the 0.06/0.08 case with 8, an inner value of 0 with a centred stick, and a slider change with no stick event in between. It should also confirm that moving one stick out of its zone leaves the other stick's labels dimmed, and that the label text is the same in both states.

@@ -58,6 +58,13 @@
     private RangeSeekBar leftReverseSeekBar;
     private RangeSeekBar rightReverseSeekBar;
 
+    // Opacity of the X/Y labels while a stick is inside its inner dead zone
+    private static final float DEAD_ZONE_TEXT_ALPHA = 0.4f;
+    // Last known distance of each stick from its centre, in percent. Kept so that dragging a
+    // slider can re-check the labels while the stick itself is not moving.
+    private float leftTravel;
+    private float rightTravel;
+
     // Dead zone types: 1/3 left inner/outer, 2/4 right inner/outer, 9/10 left/right reverse
     private final int[] deadZoneTypes = new int[]{1, 3, 2, 4, 9, 10};
 
@@ -88,6 +95,7 @@
                 // handle, each rounded to a whole number before it is cached or sent.
                 deadZoneValues.setLeftInner(Math.round(leftValue));
                 deadZoneValues.setLeftOuter(Math.round(rightValue));
+                dimInsideDeadZone(leftXText, leftYText, leftTravel, deadZoneValues.getLeftInner());
                 int maxValue = getParameter().getMaxValue();
                 // The original flag is touched only when the parameter maximum is exactly 101. In
                 // that case, dragging the outer handle to 101 sets it and any lower value clears
@@ -133,6 +141,7 @@
                 // the right preview.
                 deadZoneValues.setRightInner(Math.round(leftValue));
                 deadZoneValues.setRightOuter(Math.round(rightValue));
+                dimInsideDeadZone(rightXText, rightYText, rightTravel, deadZoneValues.getRightInner());
 
                 int maxValue = getParameter().getMaxValue();
                 // As on the left, only a parameter maximum of 101 lets the outer handle's top
@@ -541,6 +550,7 @@
         String rightStickY = String.format(Locale.CHINA, "Y:%.2f", rightY * 100);
         rightXText.setText(rightStickX + "%");
         rightYText.setText(rightStickY + "%");
+        updateStickTravel(leftX, leftY, rightX, rightY);
         return true;
     }
 
@@ -574,6 +584,32 @@
         String rightStickY = String.format(Locale.CHINA, "Y:%.2f", rightY * 100);
         rightXText.setText(rightStickX + "%");
         rightYText.setText(rightStickY + "%");
+        updateStickTravel(leftX, leftY, rightX, rightY);
+    }
+
+    /**
+     * Remembers how far each stick is from its centre and dims the labels of a stick that is
+     * inside its inner dead zone. Axis values are fractions, so 0.5 is a travel of 50.
+     */
+    private void updateStickTravel(float leftX, float leftY, float rightX, float rightY) {
+        leftTravel = getTravelPercent(leftX, leftY);
+        rightTravel = getTravelPercent(rightX, rightY);
+        dimInsideDeadZone(leftXText, leftYText, leftTravel, deadZoneValues.getLeftInner());
+        dimInsideDeadZone(rightXText, rightYText, rightTravel, deadZoneValues.getRightInner());
+    }
+
+    private float getTravelPercent(float x, float y) {
+        return (float) Math.hypot(x, y) * 100;
+    }
+
+    /**
+     * Both labels of a stick share one state, because the dead zone is compared with the distance
+     * from the centre and not with each axis. An inner dead zone of 0 never dims them.
+     */
+    private void dimInsideDeadZone(TextView xText, TextView yText, float travel, int innerDeadZone) {
+        float alpha = travel < innerDeadZone ? DEAD_ZONE_TEXT_ALPHA : 1.0f;
+        xText.setAlpha(alpha);
+        yText.setAlpha(alpha);
     }
 
     /**
